The watched tick and its loading spinner are handled by hand in several places in the episode list adapter. The episode row and the season header each set the tick image and background as a pair, and each swap the tick and spinner visibility both when a row is bound and when it is clicked. The season ticker also builds two click listeners that differ only in the value they pass. All this copying makes it easy to change one tick and forget another. The handling should live in one place, and the ticks should look and behave exactly as they do today.

Today the adapter draws two kinds of tick: the episode tick in each child row and the season tick in each group header. Both follow the same pattern. A tick image and a background resource are always set together as a pair. On every bind the tick is made visible and its spinner is hidden. On a click the reverse happens: the tick is hidden and the spinner shown, then a request goes out. In inflateView this is written out in full, with setImageResource and setBackgroundResource repeated in an if/else. The bind reset and the click use two separate setVisibility calls each. In initSeasonTicker the same pieces appear again, once for the reset and once inside each of two click listeners.

The season ticker is the most awkward part. It branches on seasonWatched with if (!seasonWatched) and then else if (seasonWatched). The second test can never be false once the first is, so it is really just an else. Each branch creates its own anonymous OnClickListener whose body is the same spinner swap followed by tickSeason. The only difference is that the unwatched branch passes true and the watched branch passes false. In other words, the listener always asks for the opposite of seasonWatched, and it could be written once as tickSeason(episode, !seasonWatched).

I want two small private static helpers next to tickSeason. One shows either the tick or the spinner, depending on a flag. The other draws a tick with a given image and background. Both need only ImageView, ProgressBar and View, which the file already imports. Making them static keeps them free of adapter state, since they only touch the views they are given. The helper that sets visibility keeps the order the code uses now: the tick first, then the spinner.

I could go further and fold the episode and season tick drawing into one method that picks resources from a watched flag. But the season header has a third look. When seasonWatched is true and clickable is false, it gets ic_action_tick_green_light on holo_selector. The episode row never uses that pairing. A shared "pick the drawable" method would have to take clickable just for the season case. Passing the resource pair at each call site keeps every look visible where it is chosen. It still removes the repeated two-line pairs.

After this, initSeasonTicker reads top to bottom. It resets the spinner, picks one of three drawings with if / else if (clickable) / else, and attaches one listener. The comment on the inflateSeason-always-passes-false case moves with the clickable branch and stays true. The comment explaining what an unwatched or watched click asks for also stays true, because the listener still sends true for an unwatched season and false for a watched one. I make seasonWatched a final primitive boolean so the single listener can capture it. Today the Boolean is unboxed in the very next statement by !seasonWatched, so a missing map entry would throw at the same point as before. Nothing runs between the assignment and that old check.

Here are two examples. For a season whose flag is false, the current code draws tick_selector_default on holo_selector, and a click hides the tick, shows loadingSeason and calls tickSeason(episode, true). The new code draws the same pair, and the single listener computes !false, which is true, so the call is the same. For a watched season bound from inflateSeason, clickable is false. Both old and new code draw ic_action_tick_green_light on holo_selector, and a click calls tickSeason(episode, false).

The episode row is simpler. A watched episode still gets tick_selector_white on green_selector, and an unwatched one tick_selector_default on holo_selector. The bind still leaves mWatch visible and mEpisodeLoading gone. The watch click still hides mWatch and shows the spinner before mApp.watch is called, and the callback still goes through setEpisode with the captured position.

Nothing public changes. OnWatchSeasonListener, setOnSeasonWatch, setItems, setMode and getChild keep their signatures, so the fragments and activities that use the adapter are unaffected. A test should bind a header for a watched and an unwatched season, click each, and check three things: the listener gets the opposite boolean, the tick is gone, and the spinner is visible. It should also bind an episode row that is watched and one that is not and check the image and background pairs, then check that rebinding a recycled row after a click restores the tick.

@@ -310,19 +310,13 @@
 		// A watched episode gets the white tick on a green background, otherwise the default tick
 		// on the plain background.
 		if (episode.isWatched())
-		{
-			holder.mWatch.setImageResource(R.drawable.tick_selector_white);
-			holder.mWatch.setBackgroundResource(R.drawable.green_selector);
-		} else
-		{
-			holder.mWatch.setImageResource(R.drawable.tick_selector_default);
-			holder.mWatch.setBackgroundResource(R.drawable.holo_selector);
-		}
+			setTickImage(holder.mWatch, R.drawable.tick_selector_white, R.drawable.green_selector);
+		else
+			setTickImage(holder.mWatch, R.drawable.tick_selector_default, R.drawable.holo_selector);
 
 		// Reset on every bind because a recycled row may still show the spinner from an earlier
 		// tick click.
-		holder.mWatch.setVisibility(View.VISIBLE);
-		holder.mEpisodeLoading.setVisibility(View.GONE);
+		setTickLoading(holder.mWatch, holder.mEpisodeLoading, false);
 
 		row.setOnClickListener(new OnClickListener()
 		{
@@ -341,8 +335,7 @@
 			{
 				// The spinner stays until the watch callback remaps the list and the row is bound
 				// again.
-				holder.mWatch.setVisibility(View.GONE);
-				holder.mEpisodeLoading.setVisibility(View.VISIBLE);
+				setTickLoading(holder.mWatch, holder.mEpisodeLoading, true);
 				// Asks for the opposite of the episode's current watched state.
 				mApp.watch(mActivity, mSeries, episode, !episode.isWatched(), new OnEpisodeWatched()
 				{
@@ -396,53 +389,31 @@
 	{
 		// Reset on every bind because a recycled header may still show the spinner from an earlier
 		// season click.
-		viewHolder.watchSeason.setVisibility(View.VISIBLE);
-		viewHolder.loadingSeason.setVisibility(View.GONE);
+		setTickLoading(viewHolder.watchSeason, viewHolder.loadingSeason, false);
 
 		final String seasonID = episode.getSeasonID();
 
-		Boolean seasonWatched = mSeasonWatchedMap.get(seasonID);
+		final boolean seasonWatched = mSeasonWatchedMap.get(seasonID);
+		if (!seasonWatched)
+			setTickImage(viewHolder.watchSeason, R.drawable.tick_selector_default, R.drawable.holo_selector);
+		// inflateSeason always passes false, so a watched season there gets the light green
+		// tick on the plain background.
+		else if (clickable)
+			setTickImage(viewHolder.watchSeason, R.drawable.tick_selector_white, R.drawable.green_selector);
+		else
+			setTickImage(viewHolder.watchSeason, R.drawable.ic_action_tick_green_light, R.drawable.holo_selector);
+
 		// An unwatched season's click asks to mark the whole season watched, and a watched
 		// season's click asks to unmark it.
-		if (!seasonWatched)
-		{
-			viewHolder.watchSeason.setImageResource(R.drawable.tick_selector_default);
-			viewHolder.watchSeason.setBackgroundResource(R.drawable.holo_selector);
-			viewHolder.watchSeason.setOnClickListener(new OnClickListener()
+		viewHolder.watchSeason.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
 			{
-				@Override
-				public void onClick(View view)
-				{
-					viewHolder.watchSeason.setVisibility(View.GONE);
-					viewHolder.loadingSeason.setVisibility(View.VISIBLE);
-					tickSeason(episode, true);
-				}
-			});
-		} else if (seasonWatched)
-		{
-			// inflateSeason always passes false, so a watched season there gets the light green
-			// tick on the plain background.
-			if (clickable)
-			{
-				viewHolder.watchSeason.setImageResource(R.drawable.tick_selector_white);
-				viewHolder.watchSeason.setBackgroundResource(R.drawable.green_selector);
-			} else
-			{
-				viewHolder.watchSeason.setImageResource(R.drawable.ic_action_tick_green_light);
-				viewHolder.watchSeason.setBackgroundResource(R.drawable.holo_selector);
+				setTickLoading(viewHolder.watchSeason, viewHolder.loadingSeason, true);
+				tickSeason(episode, !seasonWatched);
 			}
-
-			viewHolder.watchSeason.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					viewHolder.watchSeason.setVisibility(View.GONE);
-					viewHolder.loadingSeason.setVisibility(View.VISIBLE);
-					tickSeason(episode, false);
-				}
-			});
-		}
+		});
 
 	}
 
@@ -462,6 +433,32 @@
 			String episodeSeasonID = episode.getSeasonID();
 			mSeasonWatchListener.onSeasonWatch(seriesId, episodeSeasonID, b);
 		}
+	}
+
+	/**
+	 * Shows the tick or, while a watch request is pending, the spinner in its place
+	 * 
+	 * @param tick
+	 * @param loading
+	 * @param isLoading
+	 */
+	private static void setTickLoading(ImageView tick, ProgressBar loading, boolean isLoading)
+	{
+		tick.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws a tick with the given image on the given background
+	 * 
+	 * @param tick
+	 * @param imageRes
+	 * @param backgroundRes
+	 */
+	private static void setTickImage(ImageView tick, int imageRes, int backgroundRes)
+	{
+		tick.setImageResource(imageRes);
+		tick.setBackgroundResource(backgroundRes);
 	}
 
 	/**
